After a bag gift is sent, the bag count is worked out from whatever is selected when the response arrives, not from what was sent. If the choice is changed or cleared while the request is running, the wrong entry or amount is deducted, or nothing is. Each successful bag send should take exactly its own gift, count and receivers off the quantity the bag currently shows. When a gift is used up, the bag should still refresh, but a different gift picked meanwhile must stay selected. All sends should build their receivers the same way. Requests and prompts stay unchanged.

The problem sits in the gap between sending a bag gift and hearing back. sendBagGift reads the chosen bag entry, its count and the receivers, puts them into the request, and returns. When the response succeeds, the callback calls notifyBagGiftCount with no arguments, and that method goes back to the shared state: it calls getChooseBagGift again, reads getGiftCounts from the inner gift again, and multiplies by mChooseReceivedUser.size() as it stands at that moment. Nothing ties those three values to the request that has just succeeded.

That would be harmless if the selection could not move in between, but this is a single shared instance that several screens write to. The gift dialog replaces the receiver list through setChooseGiftUser, the bag list calls updateBagGift, and the live room's base activity calls clearGiftData. The loading indicator probably discourages taps while a request is running, but I do not want the arithmetic to depend on that, and clearing need not come from a tap at all.

Take a bag entry with quantity 10, a count of 3 and two receivers. If nothing changes during the request, the present code computes 10 - 3 * 2 and sets the entry to 4, which is right. If the receiver choice shrinks to one user before the response arrives, it computes 10 - 3 * 1 and shows 7, although six were sent. With the new code both cases give 4, because the six is fixed before the request leaves.

A changed gift is worse. Suppose the same send is running and the user picks another entry with quantity 8 and count 1. The present code looks up the second gift's id, computes 8 - 1 * 2 and sets that entry to 6, while the gift that was really sent still shows 10. With the new code the first entry goes to 4 and the second keeps its 8. If the choice is cleared instead, the present code finds a null bag choice and returns early, so the bag goes on showing 10 for a gift that has already been spent.

So the deduction needs a record of the send, taken when the request is made. I add a small private class, BagSendOrder, that holds the gift id, the count and the receivers, and works out the used quantity once in its constructor. sendBagGift creates it after all its checks have passed, uses it to fill the request, and hands it to notifyBagGiftCount in the success branch. What is sent and what is deducted then come from the same values.

A cheaper route would be to let the callback capture the giftBagBean local and pass that along. It would fix the changed-gift case, but not the others: the count is stored on the bean's inner gift, where setChooseBagCounts can overwrite it, and the receiver count would still come from the shared list. Copying the list alone has the same weakness from the other side. The numbers have to be copied as plain values, and once that is three things, a named holder reads better than three extra parameters.

I also considered dropping the local arithmetic and posting a bag refresh after every successful send. That is simple, and the used-up branch already does it. But the present code deliberately patches one row with notifyItemChanged while something is left, and a full reload on every send would probably cost a request and might disturb the list while the user is still choosing. I keep the patch and only correct its inputs.

The other input worth correcting is the starting quantity. The present code subtracts from the chosen bean's getQuantity and writes the result into the adapter's entry. Those are probably the same object right after a pick, but once the bag list is reloaded the chosen bean can be an old one. If the old bean says 10 and the reloaded row says 7, a send of six writes 4 today, whereas the row should drop to 1. Subtracting from the row's own quantity gives 1, and when the two objects are the same the result does not change.

That choice has one weak spot. If the bag reloads after the server has counted the send but before this callback runs, the row already includes the deduction and the new code takes it off a second time. The window is narrow, and the next refresh puts it right. The stale-bean case, by contrast, can repeat on every send until the user picks again, so I think the row's own number is the better base. It also means that two sends of the same gift subtract one after the other from the same row.

The used-up branch needs more care than before. Today a remainder of zero or less posts the refresh event and sets mChooseBagGift to null. With quantity 5, count 3 and two receivers the remainder is -1, and that must still refresh. But the current choice may by then be a different gift, and clearing it would throw away a selection the user has just made. So the new code clears the choice only when its gift id matches the one in the order. If the choice was already cleared, there is nothing to drop, and the refresh still goes out, which it does not today.

The receiver loop appears in sendGift, sendBagGift and sendLottery, each time turning chosen mic users into GiftReceiver objects with a mic number and a user id. As the length of that list is now part of the deduction, I want one definition of it, so buildReceivers takes over all three. It returns an ArrayList because sendLottery declares its list with that type. Its callers keep their own rules: the first two still prompt when the list is empty, and sendLottery still passes the list on without that check.

A few things stay as they are on purpose. The request still passes 2 in the same two positions, with the same room id, count, gift id and receivers. The try and catch around the bag update remains, so a failure there is logged and the success event after it is still posted. Without a cached adapter, or without a matching row, the update is still skipped quietly. I drop the Math.max around the new quantity because that branch is reached only when the remainder is above zero.

Several comments would become false if I left them. The one on mChooseReceivedUser says its size multiplies the deduction, the one in setChooseBagCounts says notifyBagGiftCount multiplies the count, and the one on setChooseGiftUser speaks of send loops that now live in one helper. I reword each to match. The null behaviour it describes still holds, as iterating over a null list throws just as calling size on it does.

A test should hold the response back, change the shared state, and then release it. I would pin down four cases from quantity 10, count 3 and two receivers: no change, a shorter receiver list, another gift picked, and a cleared choice, all ending with that row at 4. A fifth case should start from quantity 5 and check that the refresh event is posted, that the choice is dropped when it is still the same gift, and that a different gift picked in the meantime survives. BusinessRoomController is called statically, so the test probably needs a static mock or a fake behind it.

@@ -55,8 +55,8 @@
     private BagBean mChooseBagGift;
     private GiftBoxBean mChooseLotteryGift;
     /**
-     * Starts as an empty list so clear() and size() work before any user is chosen; its size also
-     * multiplies the bag deduction in notifyBagGiftCount.
+     * Starts as an empty list so clearing and reading it work before any user is chosen; each send
+     * copies it through buildReceivers, so later changes do not touch a send already under way.
      */
     private List<MicroSo> mChooseReceivedUser = new ArrayList<>();
     private AdapterGiftBox mCurrentBoxAdapter;//盲盒礼物适配器
@@ -134,15 +134,15 @@
         if (giftBagBean == null) {
             return;
         }
-        // The count lives on the bag entry's inner gift, where sendBagGift checks it and
-        // notifyBagGiftCount multiplies it by the number of receivers.
+        // The count lives on the bag entry's inner gift, where sendBagGift checks it and copies it
+        // into the order of that send.
         giftBagBean.getGift().setGiftCounts(counts);
     }
 
 
     /**
      * The caller's list itself is kept, not a copy, so clearGiftData's clear() also empties that
-     * list; passing null makes clearGiftData and the send loops throw NullPointerException.
+     * list; passing null makes clearGiftData and buildReceivers throw NullPointerException.
      */
     public void setChooseGiftUser(List<MicroSo> chooseRoomMicInfoBeans) {
         mChooseReceivedUser = chooseRoomMicInfoBeans;
@@ -171,15 +171,8 @@
             ToolToast.showToast("礼物数据错误，请稍后再试！");
             return;
         }
-        // Each chosen mic user becomes a receiver carrying its mic number and user id; with no
-        // users chosen the list stays empty and the prompt below fires.
-        List<GiftReceiver> mics = new ArrayList<>();
-        for (int i = 0; i < mChooseReceivedUser.size(); i++) {
-            GiftReceiver giftReceiver = new GiftReceiver();
-            giftReceiver.setMikeNum(mChooseReceivedUser.get(i).getMikeNum());
-            giftReceiver.setUserId(mChooseReceivedUser.get(i).getUserId());
-            mics.add(giftReceiver);
-        }
+        // With no users chosen the list stays empty and the prompt below fires.
+        List<GiftReceiver> mics = buildReceivers();
         if (ToolList.isNullOrEmpty(mics)) {
             ToolToast.showToast("请选择您想送的主播！");
             return;
@@ -208,21 +201,18 @@
             ToolToast.showToast("请选择礼物数量！");
             return;
         }
-        List<GiftReceiver> mics = new ArrayList<>();
-        for (int i = 0; i < mChooseReceivedUser.size(); i++) {
-            GiftReceiver giftReceiver = new GiftReceiver();
-            giftReceiver.setMikeNum(mChooseReceivedUser.get(i).getMikeNum());
-            giftReceiver.setUserId(mChooseReceivedUser.get(i).getUserId());
-            mics.add(giftReceiver);
-        }
+        List<GiftReceiver> mics = buildReceivers();
         if (ToolList.isNullOrEmpty(mics)) {
             ToolToast.showToast("请选择您想送的主播！");
             return;
         }
+        // From here on the send works from its own order, so the shared choice may change or be
+        // cleared before the response arrives.
+        BagSendOrder order = new BagSendOrder(giftBagBean, mics);
         baseBusinessActivity.getMsgIndicator().showLoading();
         // The request carries the room id, the chosen count, the gift id and the receivers; in
         // every branch the callback hides the loading indicator before anything else.
-        BusinessRoomController.sendGift(2, LiveAudioManager.INSTANCE.getRoomId(), giftBagBean.getGift().getGiftCounts(), giftBagBean.getGift().getGiftId(), 2, mics, netResponse -> {
+        BusinessRoomController.sendGift(2, LiveAudioManager.INSTANCE.getRoomId(), order.getGiftCounts(), order.getGiftId(), 2, order.getReceivers(), netResponse -> {
             baseBusinessActivity.getMsgIndicator().hideLoading();
             // On success the new diamond balance is posted, the bag entry's count is reduced, the
             // sticky success event is posted, and the gift list is fetched again with an empty
@@ -232,7 +222,7 @@
                 //更新钻石余额
                 sendDiamondChangedEvent(netResponse.getData().getAccount().getDiamond());
                 //更新背包礼物数据
-                notifyBagGiftCount();
+                notifyBagGiftCount(order);
                 //发送赠送成功消息
                 sendGiftSuccEvent(netResponse.getData());
                 GIftConfig.Companion.getInstance().getGiftList(netResponseWithData -> {
@@ -272,38 +262,35 @@
 
     /**
      * 赠送礼物后，刷新背包数据
-     */
-    private void notifyBagGiftCount() {
+     *
+     * @param order 本次赠送的背包礼物
+     */
+    private void notifyBagGiftCount(BagSendOrder order) {
         // Any exception in the lookup or the adapter update is caught and logged, so a failed
         // count update does not break the send callback.
         try {
-            BagBean giftBagBean = getChooseBagGift();
-            if (giftBagBean == null) {
-                return;
-            }
             AdapterGiftBag currentBagAdapter = getGiftBagAdapter();
             if (currentBagAdapter == null) {
                 return;
             }
-            // Only the first adapter entry whose gift id matches the chosen bag gift is updated,
-            // because of the break below.
-            int currentGiftId = giftBagBean.getGift().getGiftId();
+            // Only the first adapter entry whose gift id matches the sent gift is updated, because
+            // of the break below.
             List<BagBean> bagConfigData = currentBagAdapter.getList();
             for (int i = 0; i < bagConfigData.size(); i++) {
                 BagBean bag = bagConfigData.get(i);
-                if (bag.getGift().getGiftId() == currentGiftId) {
-                    // The remainder is the chosen entry's quantity minus count × receivers:
+                if (bag.getGift().getGiftId() == order.getGiftId()) {
+                    // The remainder is the shown entry's own quantity minus what this send used:
                     // quantity 10, count 3 and 2 receivers leave 4, so the entry is set to 4 and
                     // redrawn.
-                    int quanti = giftBagBean.getQuantity() - giftBagBean.getGift().getGiftCounts() * mChooseReceivedUser.size();
+                    int quanti = bag.getQuantity() - order.getUsedQuantity();
                     // Nothing left (for example quantity 5, count 3, 2 receivers gives -1)
-                    // triggers a full bag refresh event and drops the bag choice instead of
+                    // triggers a full bag refresh event and drops the used-up choice instead of
                     // showing zero.
                     if (quanti <= 0) {
                         sendRefreshBagEvent();
-                        mChooseBagGift = null;
+                        dropBagChoice(order.getGiftId());
                     } else {
-                        bag.setQuantity(Math.max(quanti, 0));
+                        bag.setQuantity(quanti);
                         currentBagAdapter.notifyItemChanged(i);
                     }
                     break;
@@ -315,6 +302,67 @@
     }
 
     /**
+     * Drops the bag choice only while it is still the given gift; another gift picked during the
+     * request stays chosen.
+     */
+    private void dropBagChoice(int giftId) {
+        BagBean giftBagBean = getChooseBagGift();
+        if (giftBagBean != null && giftBagBean.getGift().getGiftId() == giftId) {
+            mChooseBagGift = null;
+        }
+    }
+
+    /**
+     * Copies the chosen mic users into a new list, each as a receiver carrying its mic number and
+     * user id; the list is empty when no user is chosen.
+     */
+    private ArrayList<GiftReceiver> buildReceivers() {
+        ArrayList<GiftReceiver> mics = new ArrayList<>();
+        for (MicroSo user : mChooseReceivedUser) {
+            GiftReceiver giftReceiver = new GiftReceiver();
+            giftReceiver.setMikeNum(user.getMikeNum());
+            giftReceiver.setUserId(user.getUserId());
+            mics.add(giftReceiver);
+        }
+        return mics;
+    }
+
+    /**
+     * What one bag send asked for. The values are copied when the request is made, so the request
+     * and the later deduction always agree.
+     */
+    private static class BagSendOrder {
+        private final int mGiftId;
+        private final int mGiftCounts;
+        private final List<GiftReceiver> mReceivers;
+        private final int mUsedQuantity;
+
+        BagSendOrder(BagBean bag, List<GiftReceiver> receivers) {
+            mGiftId = bag.getGift().getGiftId();
+            mGiftCounts = bag.getGift().getGiftCounts();
+            mReceivers = receivers;
+            // Every receiver gets the full count.
+            mUsedQuantity = mGiftCounts * receivers.size();
+        }
+
+        int getGiftId() {
+            return mGiftId;
+        }
+
+        int getGiftCounts() {
+            return mGiftCounts;
+        }
+
+        List<GiftReceiver> getReceivers() {
+            return mReceivers;
+        }
+
+        int getUsedQuantity() {
+            return mUsedQuantity;
+        }
+    }
+
+    /**
      * 购买头像框
      *
      * @param activity 宿主
@@ -349,13 +397,7 @@
         }
         // Unlike sendBagGift, an empty receiver list is not checked here; the list goes into the
         // request as built.
-        ArrayList<GiftReceiver> mics = new ArrayList<>();
-        for (int i = 0; i < mChooseReceivedUser.size(); i++) {
-            GiftReceiver giftReceiver = new GiftReceiver();
-            giftReceiver.setMikeNum(mChooseReceivedUser.get(i).getMikeNum());
-            giftReceiver.setUserId(mChooseReceivedUser.get(i).getUserId());
-            mics.add(giftReceiver);
-        }
+        ArrayList<GiftReceiver> mics = buildReceivers();
 
         // fromBag picks which source string goes with the request: "bag" or "diamond".
         String form = fromBag ? "bag" : "diamond";
